A disabled action can still be handed out, for instance when it is inactive, but it then shows the same short description as a working one. A user who points at the greyed-out button learns what it would do, not why it cannot be used. Let an action carry an optional explanation that takes the place of its short description while it is disabled, with the usual text back once it is enabled. Components already listening to the action should be told when the displayed text switches. Actions without an explanation must behave as they do today.

An action here carries its shown values through AbstractAction, and its own fields cover things like active, returnStatus and the command. The comment on isActive says that an inactive action is handed out disabled, so a disabled action on screen is a normal outcome and not an accident. What is missing is any way for such an action to say something different in that state. Nothing connects the enabled flag with the short description, which therefore reads the same in both states.

I could leave this to whoever disables the action, by putting another text under SHORT_DESCRIPTION and restoring it later. That makes each such place remember the normal text, and any code that sets up the values afterwards would overwrite the explanation. The support class does work from the action's current descriptors when it sets an action up, so this kind of overwriting is probably a real risk. I prefer to keep both texts on the action: the stored short description stays untouched, and the explanation sits in a field of its own called disabledDescription.

The choice between the two then belongs in getValue. If the key is SHORT_DESCRIPTION, an explanation is set and isEnabled() is false, it returns the explanation; otherwise it defers to super.getValue. Every consumer that already reads the short description gets the right text without learning a new key. I could have offered the explanation as another value key, but then each button or menu would need code to look for it, which defeats the purpose.

Reading the right value is not enough for components that are already attached. A Swing button refreshes its tooltip when it hears a change of SHORT_DESCRIPTION, not when it hears "enabled". So the switch has to be announced too. Overriding setEnabled would do for the common path, but AbstractAction also accepts putValue with the "enabled" key, which goes round setEnabled. Both paths report through firePropertyChange, so I hook in there: after passing the original event on, it fires a second one for the short description, provided that an explanation exists and the enabled value really differs.

Take an action of type SORT_ASCENDING with the short description "Sort ascending". Today, after setEnabled(false), getValue(SHORT_DESCRIPTION) gives "Sort ascending" and listeners hear only about "enabled". With the explanation "The list is empty" set, the same call gives "The list is empty", and listeners hear a second event going from "Sort ascending" to "The list is empty". After setEnabled(true) the value is "Sort ascending" again, and the second event runs the other way. With no explanation, both the value and the events are what they are now.

A few cases need care. Setting or clearing the explanation while the action is already disabled changes the visible text at once, so the setter reports that; while the action is enabled nothing visible changes and it stays silent. An action with an explanation but no short description shows nothing when enabled and the explanation when disabled. If someone puts a new short description while the explanation is showing, the event still carries the stored text, although getValue keeps returning the explanation. Swing's own buttons read the value again, so they stay right, and I accept that for listeners which trust the event alone.

Cloning needs no work: clone() goes through super.clone(), which copies the new field, and a String can be shared safely. That matters because the provider hands out clones of prepared actions, so an explanation set at registration reaches each of them. One thing still has to be checked: actions are serializable through AbstractAction, and new members probably change the default serial version, so nothing should be keeping serialized actions from one release to the next.

A test should pin down the value in both states, with and without an explanation, and the order and contents of the two events when the action is disabled through setEnabled and through putValue. It should also check that repeating putValue with an unchanged "enabled" value produces no second event, that changing the explanation on an enabled action produces none at all, and that a clone returns the same explanation once it is disabled.

@@ -12,7 +12,8 @@
 /**
  * An action of an action provider: a type (such as "SORT_ASCENDING"), the values it shows (name,
  * descriptions, icons), and the command it runs. Supports register actions once and hand out
- * clones set up for each request.
+ * clones set up for each request. A disabled action can show a text of its own in place of its
+ * short description.
  */
 public abstract class BaseAction extends AbstractAction {
 
@@ -20,6 +21,7 @@
     private boolean custom;
     private int returnStatus;
     private boolean active = true;
+    private String disabledDescription;
     private String id;
     private ActionStrategy actionStrategy;
     private DynamicAttributeCommandInterface command;
@@ -60,6 +62,23 @@
 
     public void setReturnStatus(int returnStatus) {
         this.returnStatus = returnStatus;
+    }
+
+    /** The text shown as the short description while the action is disabled, or null. */
+    public String getDisabledDescription() {
+        return disabledDescription;
+    }
+
+    /**
+     * Sets the text that tells why the action is disabled. It takes the place of the short
+     * description while the action is disabled; null shows the short description in both states.
+     */
+    public void setDisabledDescription(String disabledDescription) {
+        Object oldValue = getValue(SHORT_DESCRIPTION);
+        this.disabledDescription = disabledDescription;
+        if (!isEnabled()) {
+            firePropertyChange(SHORT_DESCRIPTION, oldValue, getValue(SHORT_DESCRIPTION));
+        }
     }
 
     /** An inactive action is handed out disabled. */
@@ -129,6 +148,28 @@
         return list;
     }
 
+    /** The value for the key; a disabled action gives its disabled description, if it has one. */
+    public Object getValue(String key) {
+        if (disabledDescription != null && SHORT_DESCRIPTION.equals(key) && !isEnabled()) {
+            return disabledDescription;
+        }
+        return super.getValue(key);
+    }
+
+    /** Also reports the switch of the short description when the enabled state changes. */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        super.firePropertyChange(propertyName, oldValue, newValue);
+        if (disabledDescription != null && "enabled".equals(propertyName)
+                && !newValue.equals(oldValue)) {
+            Object description = super.getValue(SHORT_DESCRIPTION);
+            if (Boolean.TRUE.equals(newValue)) {
+                super.firePropertyChange(SHORT_DESCRIPTION, disabledDescription, description);
+            } else {
+                super.firePropertyChange(SHORT_DESCRIPTION, description, disabledDescription);
+            }
+        }
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
